When a new user receives the freeDoubleSetup reward, the popup draws a random amount of 2 or 3 but shows it immediately as finished text. Nothing tells the user that the number was drawn by chance, so the reward looks like any fixed one. Let the displayed amount roll briefly through the possible values, slow down and stop on the amount actually drawn. The title and detail must always agree. Closing or confirming during the roll must still work at once, grant the drawn amount and leave that amount on screen. Other reward types stay as they are.

For freeDoubleSetup, showRandomReward draws a value, stores it in rewardAmount and writes it straight into rewardTitle and rewardDetail. The draw is random.nextInt(2) + 2, so the result is 2 or 3. Both texts hold the result from the moment they are filled, and the user never sees that anything was drawn. The need is purely one of presentation: the draw itself is fine, and its odds should not move.

The state that matters is rewardAmount. The file header says that it is shared between setup and dismissal, and that every type except weekVip adds it to the wallpaper count when the popup closes. An animation must therefore never use rewardAmount as its moving counter. If it did, a user who closed the popup halfway through the roll would be granted whichever number happened to be showing. I keep the draw first and let the roll change only the texts.

Title and detail both contain the amount. Rolling only the title would leave the detail line showing the answer below it from the start. I move the two text assignments into bindRewardAmount, which takes the amount to show, so each step writes the same number to both views. The text pieces around the number stay exactly as they are today, and only the number passed in varies.

For the motion I use a ValueAnimator over an integer step from 0 to 10, lasting 1200 milliseconds, with a DecelerateInterpolator. Chained postDelayed calls would also work, but I would then have to compute the growing delays and remove pending callbacks by hand. The animator supplies the slowing down and has an end() method that jumps to the last value, which is exactly what an early close needs.

Each step is mapped to an amount by counting backwards from the end. amountAtStep takes the number of remaining steps, adds it to the offset of rewardAmount from the minimum, and wraps the sum by the number of possible amounts. With zero steps remaining, the formula gives rewardAmount itself. The roll therefore lands on the drawn value by construction, and no separate correction is needed when the animation finishes.

Take a draw of 3. Today both texts contain 3 at once and never change. With the roll, step 0 has 10 steps remaining and gives 2 + (1 + 10) % 2, which is 3. Step 1 gives 2, the values keep alternating, step 9 gives 2, and step 10 gives 3. For a draw of 2 the pattern is mirrored: step 0 shows 2, step 9 shows 3, and step 10 shows 2. In both cases rewardAmount holds the drawn value throughout.

The deceleration makes the last change the slow one. The interpolator is quadratic, so step 1 arrives after roughly 62 milliseconds, while step 9 arrives after roughly 820 and stays until the animation ends at 1200. The other possible amount is thus visible for a little under 400 milliseconds before the real one replaces it. That is enough for a moment of suspense without holding the user up, and the buttons do not wait for it in any case.

The update listener runs on every frame, far more often than the step changes. Setting the text each time would rebuild the same strings and could trigger needless layout work. I remember the last step shown in a local variable and write the texts only when the step differs. It starts at -1, so the very first update, which carries step 0, is always written.

Early dismissal is the important edge case. Both buttons end in dismiss, so that is where the roll has to be settled. I call finishReveal at the top of dismiss, before the event and the grant. It calls end() on the animator, which delivers the final step to the listener and puts the drawn amount in both texts, so the number on screen while the popup closes matches the number granted. Using cancel() instead would freeze the texts on an intermediate value, possibly the wrong one. If the roll has already finished, the final step equals the last one shown and nothing is rewritten. For the other reward types the animator is null, so the call does nothing.

If the user has switched off animations in the system settings, ValueAnimator runs with a duration scale of zero and goes to its end value on its next frame, so the correct amount appears practically at once. If the activity goes away without dismiss being called, the animator does not repeat and stops by itself within 1200 milliseconds. I do not think that case justifies another lifecycle override.

The minimum and the number of choices are now needed in two places, by the draw and by the roll, so I turn the two literal 2s into named constants. They mean different things despite having the same value, and the names make that clear. The draw still gives 2 or 3 with equal odds, and the comment beside it remains true. The header comment gains a sentence about the roll. NewUserGiftManage builds the dialog from an activity and a type, and since the constructor does not change, that call compiles as before.

A test should pin down the mapping first: for a drawn 2 and a drawn 3, the last step shows the drawn amount, the step before it shows the other amount, and every step stays within 2 and 3. It should then dismiss a freeDoubleSetup popup in the middle of the roll and check that both texts show the drawn amount and that the same amount is added to the wallpaper count. A last case should open and close a popup of another type and confirm that no roll is started.

@@ -3,14 +3,18 @@
  * closes. onCreate reports a show event, fills the texts and image for the type, then wires the
  * close and confirm buttons; both buttons end in dismiss, which is where the reward takes effect.
  * rewardAmount is the state shared between setup and dismissal: it stays 1 unless the
- * freeDoubleSetup branch replaces it with a random value. On dismissal a weekVip reward schedules
+ * freeDoubleSetup branch replaces it with a random value. That value is drawn once, and the texts
+ * then roll through the possible amounts until they stop on it; the roll is display only, and a
+ * dismissal during it ends it at once. On dismissal a weekVip reward schedules
  * hiding of the float view and logs an extra event, while every other type adds rewardAmount to
  * the wallpaper count.
  */
 package com.dalritro.pipi.wallpaper.main.give.dialog
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +32,8 @@
      * Both buttons reach this method, so the grant below happens whichever one the user pressed.
      */
     override fun dismiss() {
+        // Settle the texts first, so the amount on screen is the amount granted below.
+        finishReveal()
         reportEvent(StringCrypto.decrypt(""))
         if (rewardType == RewardType.weekVip) {
             NewUserGiftManage.scheduleHideFloatView()
@@ -45,6 +51,11 @@
     }
 
     private var rewardAmount = 1
+
+    /**
+     * The roll started for freeDoubleSetup; null for every other type and after dismissal.
+     */
+    private var revealAnimator: ValueAnimator? = null
 
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
@@ -92,16 +103,59 @@
         findViewById<ImageView>(R.id.rewardImage).setBackgroundResource(R.mipmap.new_user_reward_week_vip)
     }
 
+    private fun showRandomReward() {
+        // The draw comes first: a dismissal during the roll must grant the amount it stops on.
+        rewardAmount = randomRewardAmount()
+        startReveal()
+    }
+
+    /**
+     * Rolls the displayed amount through the possible values, slowing down until it stops on
+     * rewardAmount. Only the texts change here, never rewardAmount itself.
+     */
+    private fun startReveal() {
+        var shownStep = -1
+        revealAnimator = ValueAnimator.ofInt(0, REVEAL_STEPS).apply {
+            duration = REVEAL_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val step = animator.animatedValue as Int
+                // Updates arrive on every frame, while the texts change only with the step.
+                if (step != shownStep) {
+                    shownStep = step
+                    bindRewardAmount(amountAtStep(step))
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Counts back from the last step, so that the last step always shows rewardAmount.
+     */
+    private fun amountAtStep(step: Int): Int {
+        val remaining = REVEAL_STEPS - step
+        val offset = rewardAmount - MIN_RANDOM_REWARD + remaining
+        return MIN_RANDOM_REWARD + offset % RANDOM_REWARD_CHOICES
+    }
+
+    /**
+     * Jumps to the last step of the roll; does nothing for types that have no roll.
+     */
+    private fun finishReveal() {
+        revealAnimator?.end()
+        revealAnimator = null
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun showRandomReward() {
-        rewardAmount = randomRewardAmount()
-        findViewById<TextView>(R.id.rewardTitle).text = "$rewardAmount" + StringCrypto.decrypt("")
-        findViewById<TextView>(R.id.rewardDetail).text = StringCrypto.decrypt("") + rewardAmount
+    private fun bindRewardAmount(amount: Int) {
+        findViewById<TextView>(R.id.rewardTitle).text = "$amount" + StringCrypto.decrypt("")
+        findViewById<TextView>(R.id.rewardDetail).text = StringCrypto.decrypt("") + amount
     }
 
     private fun randomRewardAmount(): Int {
         val random = Random()
-        return random.nextInt(2) + 2 // 随机生成0或1，然后加上2，得到2或3
+        return random.nextInt(RANDOM_REWARD_CHOICES) + MIN_RANDOM_REWARD // 随机生成0或1，然后加上2，得到2或3
     }
 
     /**
@@ -117,4 +171,17 @@
     }
 
     override fun getImplLayoutId() = R.layout.dialog_new_user_reward
+
+    private companion object {
+        // Smallest amount a freeDoubleSetup reward can give.
+        const val MIN_RANDOM_REWARD = 2
+
+        // How many consecutive amounts, counted from the smallest, can be drawn.
+        const val RANDOM_REWARD_CHOICES = 2
+
+        // How many times the displayed amount changes before it stops.
+        const val REVEAL_STEPS = 10
+
+        const val REVEAL_DURATION_MS = 1200L
+    }
 }
